Let a role definition file build on another one. Today a role gets only the operations listed as its own child elements, so roles that share a common set must repeat every id, and the copies drift apart when one file is updated and another is not.

A role file should be able to name another XML file in an `extends` attribute on its root element, with the path relative to the file that names it, and receive that file's operations as well. Chains should work. A missing file or a circular chain must fail with a clear error. Roles without the attribute must behave as they do now.

The constructor fills `mOperations` from one source only: the `operation` children of the root element in the file it is given. Each non-empty id goes into the set, and if the set is still empty afterwards the constructor throws. Nothing in that loop looks beyond the one document, so there is no way to say that a role is another role plus a few more operations. Whoever maintains the definitions has to copy the list.

A small example shows the cost. Suppose `common.xml` holds the operations `view` and `edit`, and `author.xml` holds the single operation `submit` together with `extends="common.xml"`. Under the present lines the attribute is never read, so the role ends up with just `submit`. Under the new lines the set holds `submit`, `view` and `edit`. If `author.xml` had no operation children at all, the present code throws with the text "no operations defined for role for" and the path, while the new code accepts the role with `view` and `edit`.

I considered making the base a `Role` of its own and copying its `getOperations()`. That reuses the constructor, but it forces every shared file to be a complete role with an id, even when it exists only to hold a common list. It would also need some way to pass the files already visited from one constructor call to the next, or a circular pair would recurse until the stack runs out. Walking the chain in a plain loop avoids both problems, and the loop that reads the ids can be shared by the role's own file and every base.

Only operations are inherited. The flags and the locking model are set from the role's own root just above the operations, and they keep coming from there. Inheriting them would raise the question of what an absent attribute means, since a reader could no longer tell from one file whether a flag is off or taken from elsewhere. The duplication worth removing is the operation list, so I stop at that.

The path has to be relative to something predictable. The working directory is a poor choice for files that a build picks up from a directory, so I resolve each name against the parent directory of the file that contains it. In a chain, that means the second link is resolved from the first base, not from the role file. `new File(parent, child)` also accepts a null parent, so a role opened by a bare file name still finds a neighbour in the current directory. A path with a leading slash is still treated as lying under the parent, which is consistent with the attribute being relative only.

Circular chains need real detection, and comparing the paths as they are built is not enough. If `a.xml` extends `../roles/b.xml` and `b.xml` extends `../roles/a.xml`, every step yields a longer path, so plain `File` equality never sees a repeat. I therefore keep a set of canonical files. The third pass of the loop finds `a.xml` already in it and throws an `IllegalArgumentException` that names both the file where the loop closes and the role being read. A file that extends itself is caught the same way on the second pass.

`getCanonicalFile` can throw an `IOException`, which the constructor does not declare and which callers should not suddenly have to handle. I wrap it in an `IllegalArgumentException` with the cause attached, in line with how the constructor already reports a bad definition. The canonical lookup happens only inside the loop, so a role without the attribute never touches it and gains no new way to fail.

I check that the base is an ordinary file before handing it to `Dom4jUtils.newDocument`. I am not sure how that helper reacts to a missing file, and either way a message that gives the missing path and the role that wanted it is more useful than whatever comes out of the parser. An empty `extends` value counts as no base at all, because treating it as a path would point at the directory itself.

Existing definitions keep their results. Without the attribute, `mExtends` is the empty string, the loop body never runs, and `mOperations` receives the same ids in the same way as before. The emptiness check stays after the collection step, so it now judges the combined set. That is a deliberate loosening: a role with no operations of its own is valid once its base supplies at least one. A file that already carries an `extends` attribute, ignored until now, does start to take effect.

On the calling side, `RolesTask` builds a `Role` for each file its file set yields and then loops over `getOperations()`, so inherited ids reach it through the same getter with nothing to adapt. One practical consequence follows: a shared file that is matched by that file set is still read as a role in its own right and so needs an id. A file meant only as a list should sit outside the pattern.

The description of the class and the comment on `getOperations` both need to mention the inherited ids, since the first lists when the constructor throws and the second describes what the set is. For logging, `toString` gains an `mExtends` line, because otherwise someone reading the output could not tell why a role has operations its file does not contain. I print it only when there is a base, so the text for every other role is unchanged.

Tests should pin down the `author.xml` example, a role whose operations all come from its base, and a three-file chain spread over two directories, which proves that each link is resolved from its own file. They should also cover an id present in both files appearing once, a missing base, a self-reference and the `../roles` loop, each of the last three expecting `IllegalArgumentException`. A final case without the attribute should check that the operations and the `toString` text are as they are now.

@@ -1,15 +1,19 @@
 /*
  * Builds a role definition from the root element of an XML file: its id, display name,
  * description, three yes/no flags, a locking model code and the ids of its operation child
- * elements. All parsing happens in the constructor. It throws IllegalArgumentException when the id
- * is missing or empty, or when no operation has a non-empty id, so every constructed Role has
- * both. The getters return the parsed values, and toString lists them for logging.
+ * elements. The extends attribute of the root may name another XML file, whose operations, and
+ * those of any file it extends in turn, are added to the role. All parsing happens in the
+ * constructor. It throws IllegalArgumentException when the id is missing or empty, when an
+ * extended file is missing or the files extend each other in a loop, or when no operation, own or
+ * inherited, has a non-empty id, so every constructed Role has both an id and an operation. The
+ * getters return the parsed values, and toString lists them for logging.
  */
 package com.melvaza.livesite.tools.roles;
 
 import com.melvaza.livesite.dom4j.Dom4jUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -38,6 +42,11 @@
 	private boolean mLivesiteRole;
 	
 	private int mLockingModel;
+	
+	/**
+	 * The extends attribute as written in the role file, empty when the role extends nothing.
+	 */
+	private String mExtends;
 
 	private Set<String> mOperations= new HashSet<String>();
 	
@@ -72,10 +81,42 @@
 		mLivesiteRole = parseBool(root.attributeValue("livesite-role"));
 		mLockingModel = parseLockModel(root.attributeValue("locking-model"));
 		
-		// Operation elements without an id or with an empty id are skipped, and a repeated id is
-		// stored once because the set keeps each value only once.
-		Iterator it = doc.getRootElement().elementIterator("operation");
-		
+		mExtends = root.attributeValue("extends");
+		if(mExtends==null){
+			mExtends = "";
+		}
+		
+		// Only operations are inherited; the id, names, flags and locking model always come from
+		// the role file itself.
+		addOperations(root);
+		addInheritedOperations(f);
+		if(mOperations.size()==0){
+			throw new IllegalArgumentException("no operations defined for role for " + f.getAbsolutePath());
+		}
+	}
+	private boolean parseBool(String val){
+		if(val!=null && val.equalsIgnoreCase("yes")){
+			return true;
+		}
+		return false;
+	}
+	// maps the locking-model attribute to its numeric code, 0 when absent or unknown
+	private int parseLockModel(String val){
+		if(val!=null){
+			if(val.equalsIgnoreCase("OptionalWriteLocking")){
+				return 1;
+			}
+			if(val.equalsIgnoreCase("MandatoryWriteLocking")){
+				return 2;
+			}
+		}
+		return 0;
+	}
+	
+	// Operation elements without an id or with an empty id are skipped, and a repeated id is
+	// stored once because the set keeps each value only once.
+	private void addOperations(Element root){
+		Iterator it = root.elementIterator("operation");
 		while(it.hasNext()){
 			Element op = (Element) it.next();
 			String id = op.attributeValue("id");
@@ -83,27 +124,34 @@
 				mOperations.add(id);
 			}
 		}
-		if(mOperations.size()==0){
-			throw new IllegalArgumentException("no operations defined for role for " + f.getAbsolutePath());
-		}
-	}
-	private boolean parseBool(String val){
-		if(val!=null && val.equalsIgnoreCase("yes")){
-			return true;
-		}
-		return false;
-	}
-	// maps the locking-model attribute to its numeric code, 0 when absent or unknown
-	private int parseLockModel(String val){
-		if(val!=null){
-			if(val.equalsIgnoreCase("OptionalWriteLocking")){
-				return 1;
-			}
-			if(val.equalsIgnoreCase("MandatoryWriteLocking")){
-				return 2;
-			}
-		}
-		return 0;
+	}
+	// adds the operations of every file up the extends chain that starts at the role file
+	private void addInheritedOperations(File f){
+		Set<File> seen = new HashSet<File>();
+		File current = f;
+		String base = mExtends;
+		while(base!=null && base.length()>0){
+			if(!seen.add(canonicalFile(current))){
+				throw new IllegalArgumentException("extends loops back to " + current.getAbsolutePath() + " for " + f.getAbsolutePath());
+			}
+			// each path is relative to the file that names it, not to the role file
+			File next = new File(current.getParentFile(), base);
+			if(!next.isFile()){
+				throw new IllegalArgumentException("extended file " + next.getAbsolutePath() + " not found for " + f.getAbsolutePath());
+			}
+			Element root = Dom4jUtils.newDocument(next).getRootElement();
+			addOperations(root);
+			base = root.attributeValue("extends");
+			current = next;
+		}
+	}
+	// resolves ".." and links, so that one file reached by two paths compares equal
+	private File canonicalFile(File f){
+		try{
+			return f.getCanonicalFile();
+		}catch(IOException e){
+			throw new IllegalArgumentException("cannot resolve path " + f.getAbsolutePath(), e);
+		}
 	}
 	
 	public String getDisplayName() {
@@ -133,7 +181,8 @@
 		return mLivesiteRole;
 	}
 	/**
-	 * Returns this role's own set, not a copy, so changes made through it alter the role.
+	 * Returns the ids of the operations in the role file and in the files it extends. This is the
+	 * role's internal set, not a copy, so changes made through it alter the role.
 	 */
 	public Set<String> getOperations() {
 		return mOperations;
@@ -149,6 +198,9 @@
 		buff.append("mWorkAreaOverride [" + mWorkAreaOverride + "]\n");
 		buff.append("mLockingModel [" + mLockingModel + "]\n");	
 		buff.append("mLivesiteRole [" + mLivesiteRole + "]\n");
+		if(mExtends.length()>0){
+			buff.append("mExtends [" + mExtends + "]\n");
+		}
 	
 		buff.append("mOperations [\n");
 		for(Iterator i=mOperations.iterator();i.hasNext();){
